Reporting read picture text and reporting study time each take a long row of plain strings: seven for addReadPText, eight for addStudyTime. The two methods order the same course ids differently, so an id in the wrong position compiles and is recorded against the wrong part of the course. Callers should be able to state by name which class, thematic sub, chapter, chapter sub, user and process type a report belongs to, in the same way for both. Existing positional calls must keep compiling and sending the same keys and values as today, including how missing ids are treated.

Both study-reporting methods have the same weakness. addReadPText takes seven String parameters and addStudyTime takes eight, and the compiler can tell none of them apart. Six of those values are common to both: the process type, the user, the class, the thematic sub, the chapter and the chapter sub. They describe one thing, namely where in a course something was studied and by whom, yet the signatures treat them as loose text.

What makes this worse than an ordinary long parameter list is that the orders disagree. In addReadPText the third argument is chapterId and the fourth is thematicSubId. In addStudyTime the third is thematicSubId, the fourth is id, and chapterId sits at the very end after userId. Someone who knows one signature and writes the other from habit gets code that compiles and posts a body with valid keys and misplaced values.

A concrete case shows it. Suppose a caller means chapter "c9" and puts it third. addReadPText stores it under chapterId, which is right. addStudyTime with "c9" third stores it under thematicSubId, and whatever string comes last lands under chapterId. Nothing in either method can notice. The log line in addStudyTime does not help much either, because it prints every value except chapterId.

The bodies repeat each other as well. Both methods put studyProcessType and userId unconditionally, and both contain the same three checks that leave out chapterSubId, thematicSubId and classId when they are null. If that rule changes for one, nothing reminds anyone to look at the other.

I want one small object that carries the six shared values, each set through a method bearing its name. Both reports then accept that object plus whatever is particular to them: picTextKey for the read report, id and learnTime for the time report. With that, the "c9" call reads chapterId("c9") in both cases, and it ends up under the chapterId key in both cases. I call it StudyReport and nest it as a public static class, since it only has meaning as an argument to these two methods and needs no repository instance.

The cheapest alternative is to reorder one signature to match the other. That is the one thing I must not do: every parameter is a String, so existing calls would go on compiling and silently send their ids under the wrong keys. Another option is to let callers pass the HashMap themselves, which only swaps positions for hand-typed key names and pushes the request format out into the screens. An object with named setters avoids both and leaves the key names in one place.

I considered a constructor taking the process type and the user, because those two are always sent. It would bring back two adjacent strings that can be exchanged, so I prefer to set them by name like the rest. The price is that a forgotten userId stays null and is put in the map as null, which is exactly what passing null for it does today. I also keep id and learnTime as direct arguments. That pair can still be swapped, but folding them into the shared object would let a read report carry a learning time that is then ignored.

The positional methods have to stay. I know that CodeAuthViewModel and ForgetPwdViewModel are built on RepositoryImpl, and other view models probably are too, some of them likely calling these reports. So both old signatures remain with their parameter order untouched, and each fills a StudyReport and hands over to the new overload. The overloads differ in argument count, two against seven and three against eight, so even a call made entirely of null literals cannot become ambiguous.

The delicate point is chapterId. addReadPText leaves the key out when the value is null, whereas addStudyTime puts it regardless, along with id. Whether a null entry reaches the server depends on how the JSON serializer treats nulls, which I would have to check, and the server may care about the difference. I therefore do not unify it. The shared helper, putStudyReport, writes only the two unconditional keys and the three ids both methods already skip when null, and each report method handles chapterId by its own present rule.

Take a read report with process type "1", chapterSubId "a", chapterId null, thematicSubId "t", classId null, picTextKey "k" and userId "u". Today the map holds picTextKey "k", studyProcessType "1", chapterSubId "a", thematicSubId "t" and userId "u", with no chapterId and no classId. Going through the object, the helper contributes the type, the user, "a" and "t", the method itself adds "k", and the null chapter is skipped. The result is the same five keys with the same values.

Now a time report with the same type, user, sub ids and null class, plus id null, learnTime "30" and chapterId null. Today the map has id and chapterId present with null values, then studyProcessType, chapterSubId, thematicSubId, learnTime and userId, and no classId. The new path gives the same seven entries, the two nulls included. The puts happen in a slightly different sequence, but the map is a HashMap, which promises no order in the first place, and no key is written twice.

The log line moves into the overload that takes the object and prints the same text from its fields. Because the positional form delegates, each call still logs once. I leave chapterId out of the message as it is now, since changing the log is not part of this.

StudyReport is mutable, so reuse deserves a thought. Both methods copy the values into a fresh HashMap before the service call is made, and the serialized body comes from that map. A caller can keep one report for a chapter, send it for a picture text and then for study time, or alter an id between calls, without touching a request already under way. The repository holds on to no reference to it. The comment at the top of the class should mention the new argument and the hand-over, because it currently describes each public method as packing its own arguments.

A test should pin the bodies rather than the plumbing. For each report I would compare the JSON from the positional call with the JSON from the named one, with every id set and again with every id null, and assert in particular that a null chapterId stays out of the read report's map while remaining in the time report's. The most useful single case gives all values distinct strings, because the one mistake I can really make here is crossing two of them in the delegating methods, and only distinct values expose that. Sending the same StudyReport through both methods should also show "c9" under chapterId each time.

@@ -4,8 +4,9 @@
  * arguments in one of two ways: into a HashMap that createRequestBody turns into a JSON body, or
  * as direct arguments to the matching getApiService() call. The call and the live data then go to
  * observeGo, downLoadFile or upLoadFile from BaseModel. List queries mostly send PAGE_SIZE
- * together with the sort pair "DESC"/"createTime". No mutable state is shared between calls; each
- * request has its own live data.
+ * together with the sort pair "DESC"/"createTime". The study reports take their shared values from
+ * a StudyReport; their positional forms fill one and hand over. No mutable state is shared between
+ * calls; each request has its own live data.
  */
 package com.cr.wlibrary.base;
 
@@ -61,11 +62,74 @@
     public static final int PAGE_SIZE = 100;
 
     /**
+     * Where in a course a study report belongs, and which user it is for. Every value is a string,
+     * so each is set by name to show which id is which. A value that is not set stays null.
+     * The values are copied when a request is built, so one report can serve several calls.
+     */
+    public static class StudyReport {
+        private String studyProcessType;
+        private String userId;
+        private String classId;
+        private String thematicSubId;
+        private String chapterId;
+        private String chapterSubId;
+
+        public StudyReport studyProcessType(String studyProcessType) {
+            this.studyProcessType = studyProcessType;
+            return this;
+        }
+
+        public StudyReport userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public StudyReport classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public StudyReport thematicSubId(String thematicSubId) {
+            this.thematicSubId = thematicSubId;
+            return this;
+        }
+
+        public StudyReport chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public StudyReport chapterSubId(String chapterSubId) {
+            this.chapterSubId = chapterSubId;
+            return this;
+        }
+    }
+
+    /**
      * Serializes the map with JSONS.toJsonStr and tags it with the JSON media type, since
      * getMediaType(1) selects JSON. Every map-based method below builds its body here.
      */
     private RequestBody createRequestBody(HashMap<String, Object> hashValue) {
         return RequestBody.create(getMediaType(1), JSONS.toJsonStr(hashValue));
+    }
+
+    /**
+     * Puts the keys that both study reports treat alike: studyProcessType and userId always, the
+     * three ids below only when non-null. chapterId is left to the calling method, because the
+     * read report omits a null one while the time report sends it.
+     */
+    private void putStudyReport(HashMap<String, Object> hashValue, StudyReport report) {
+        hashValue.put("studyProcessType",report.studyProcessType);
+        hashValue.put("userId",report.userId);
+        if (report.chapterSubId!=null){
+            hashValue.put("chapterSubId",report.chapterSubId);
+        }
+        if (report.thematicSubId!=null){
+            hashValue.put("thematicSubId",report.thematicSubId);
+        }
+        if (report.classId!=null){
+            hashValue.put("classId",report.classId);
+        }
     }
 
     /**获取请求体的类型*/
@@ -479,52 +543,60 @@
         return observeGo(getApiService().getUserInfo(createRequestBody(hashMap)), liveData);
     }
 
+    /**
+     * Positional form; note that addStudyTime orders the same ids differently.
+     */
     public LiveData<Resource<Object>> addReadPText(String studyProcessType, String chapterSubId, String chapterId, String thematicSubId, String classId, String picTextKey, String userId) {
-        MutableLiveData<Resource<Object>> liveData = new MutableLiveData<>();
-        HashMap<String, Object> hashMap=new HashMap<>();
-        // picTextKey, studyProcessType and userId are always put in the map; the four ids below
+        StudyReport report = new StudyReport()
+                .studyProcessType(studyProcessType).userId(userId)
+                .classId(classId).thematicSubId(thematicSubId)
+                .chapterId(chapterId).chapterSubId(chapterSubId);
+        return addReadPText(report, picTextKey);
+    }
+
+    /**
+     * Reports the picture text picTextKey as read at the place the report names.
+     */
+    public LiveData<Resource<Object>> addReadPText(StudyReport report, String picTextKey) {
+        MutableLiveData<Resource<Object>> liveData = new MutableLiveData<>();
+        HashMap<String, Object> hashMap=new HashMap<>();
+        // picTextKey, studyProcessType and userId are always put in the map; the report's four ids
         // are added only when non-null. For example, with chapterSubId "a" and classId null, the
         // body has a chapterSubId key and no classId key.
         hashMap.put("picTextKey",picTextKey);
-        hashMap.put("studyProcessType",studyProcessType);
-        if (chapterSubId!=null){
-            hashMap.put("chapterSubId",chapterSubId);
-        }
-        if (thematicSubId!=null){
-            hashMap.put("thematicSubId",thematicSubId);
-        }
-        if (classId!=null){
-            hashMap.put("classId",classId);
-        }
-        if (chapterId!=null){
-            hashMap.put("chapterId",chapterId);
-        }
-        hashMap.put("userId",userId);
+        putStudyReport(hashMap, report);
+        if (report.chapterId!=null){
+            hashMap.put("chapterId",report.chapterId);
+        }
         return observeGo(getApiService().addReadPText(createRequestBody(hashMap)), liveData);
     }
 
+    /**
+     * Positional form; note that addReadPText orders the same ids differently.
+     */
     public LiveData<Resource<Object>> addStudyTime(String studyProcessType, String chapterSubId, String thematicSubId,String id,String classId, String learnTime, String userId,String chapterId) {
-        // Logs every argument except chapterId before the body is built.
-        Log.v("repository","studyProcessType:"+studyProcessType +" chapterSubId:"+chapterSubId+" thematicSubId:"+
-                thematicSubId+" id:"+id + "  classId:"+classId +" learnTime:"+learnTime+" userId:"+userId );
+        StudyReport report = new StudyReport()
+                .studyProcessType(studyProcessType).userId(userId)
+                .classId(classId).thematicSubId(thematicSubId)
+                .chapterId(chapterId).chapterSubId(chapterSubId);
+        return addStudyTime(report, id, learnTime);
+    }
+
+    /**
+     * Reports learnTime for the place the report names; id is sent under the key "id".
+     */
+    public LiveData<Resource<Object>> addStudyTime(StudyReport report, String id, String learnTime) {
+        // Logs every value except chapterId before the body is built.
+        Log.v("repository","studyProcessType:"+report.studyProcessType +" chapterSubId:"+report.chapterSubId+" thematicSubId:"+
+                report.thematicSubId+" id:"+id + "  classId:"+report.classId +" learnTime:"+learnTime+" userId:"+report.userId );
         MutableLiveData<Resource<Object>> liveData = new MutableLiveData<>();
         HashMap<String, Object> hashMap=new HashMap<>();
         // id and chapterId are always put, even when null; only chapterSubId, thematicSubId and
         // classId are left out when null.
         hashMap.put("id",id);
-        hashMap.put("chapterId",chapterId);
-        hashMap.put("studyProcessType",studyProcessType);
-        if (chapterSubId!=null){
-            hashMap.put("chapterSubId",chapterSubId);
-        }
-        if (thematicSubId!=null){
-            hashMap.put("thematicSubId",thematicSubId);
-        }
-        if (classId!=null){
-            hashMap.put("classId",classId);
-        }
+        hashMap.put("chapterId",report.chapterId);
+        putStudyReport(hashMap, report);
         hashMap.put("learnTime",learnTime);
-        hashMap.put("userId",userId);
         return observeGo(getApiService().addStudyTime(createRequestBody(hashMap)), liveData);
     }
 
